In `getFavoriteRentalAds`, the response decoding is written out twice, once for `BackendResponse.Failure` and once for `BackendResponse.Success`. In both copies, the deliberate `ApiError` and missing-data raises sit inside the `try` that is meant for conversion errors. They only reach the caller because `nonFatalOrThrow` rethrows them. That is fragile and hard to read.

Please restructure the function so that the decoding rules exist once and only decoding problems go through the conversion error handling. Callers must notice nothing: the signature, the errors raised, their messages and their status codes all stay as they are.

The function decodes a body in two places, and both do the same work. Each takes `callResult.call`, tries to resolve the full generic type with `typeOf`, and falls back to a null `KType` if that throws. Each then calls `bodyNullable` with a `TypeInfo` and casts the result to a non-null envelope. Only the envelope class differs: `BackendResponse.Failure` on the error path and `BackendResponse.Success` on the other. The rule for conversion errors, a `BackendError` built from the exception and the status, is also repeated. A future change to any of these rules has to be made twice, and nothing would flag a missed copy.

The second problem is the reach of the `try` blocks. `raise(BackendClientError.ApiError(Unit))` stands inside a `try` whose `catch` takes every `Throwable`, and so does the raise for missing `data`. Arrow implements `raise` by throwing a cancellation exception, so both outcomes land in that `catch` first. They survive because `nonFatalOrThrow` rethrows cancellation, and the present comment has to explain this. The result is correct, but it rests on a detail far from the raise itself. If someone later replaced `nonFatalOrThrow` with the bare exception, every `ApiError` would silently turn into a `BackendError`.

I want one private function that turns a response into an envelope or raises a `BackendError`, and nothing more. I call it `decodeEnvelope` and make it an extension on `Raise<BackendClientError<Unit>>`, so it can raise in the same way as its caller. It takes the `HttpResponse`, which gives it both the call for decoding and the status for the error. The two decisions that are not about decoding, `ApiError` for a decoded failure and the check for null `data`, then stay in the main function, after the call has returned and outside any `try`.

The envelope type has to survive to runtime, because both `typeOf` and the class passed to `TypeInfo` depend on it. A plain generic function would lose it to erasure, so I would have to pass in a `KClass` and a `KType` and leave the type lookup with each caller. With `inline` and a reified `E : Any`, the helper can write `typeOf<E>()` and `E::class` itself, and the call site names only the full envelope type. The `Any` bound is needed for `E::class`, and it also keeps the cast `as E` non-null, so a null body still fails there.

I considered keeping both `try` blocks and only moving the raises below them. That would fix the control flow but leave the type lookup, the cast and the error mapping in two copies. Extracting only the `typeOf` fallback would have the opposite flaw, since the raises would still pass through the broad `catch`. Extracting the whole decoding step solves both problems.

Take status 403 as an accepted error code, with a body that decodes as `Failure`. Today the cast succeeds, `ApiError(Unit)` is raised inside the `try`, the `catch` receives the cancellation and `nonFatalOrThrow` throws it on. With the helper, decoding returns first and `ApiError(Unit)` is raised with no `catch` in this function around it. If the 403 body does not decode, both versions raise a `BackendError` that holds the conversion exception and status 403, so `ApiError` is never reached.

Now take status 200 with a `Success` envelope whose `data` is null. Both versions raise a `BackendError` with status 200 and the message "Missing required data section in backend success response". The difference is again only the route, because the new check runs after `decodeEnvelope` has returned. Reading `response.data` also moves out of the `try`. That would matter only if the getter could throw, and it is probably a plain property.

Real coroutine cancellation still needs care, because `bodyNullable` suspends while the body is read. The helper therefore keeps `nonFatalOrThrow` in its `catch`, so a cancelled request is rethrown and does not become a `BackendError`. The `typeOf` fallback also keeps its own inner `try`, because an unresolvable generic type should still lead to decoding by class alone. The comment saying that every raise passes through the `catch` becomes false, so it has to go.

Tests should pin down the outcomes, since those must not move. The useful cases are an accepted code with a valid `Failure` body, the same code with malformed content, a 2xx response with filled `data`, one with null `data`, and one with malformed content. For each error, the test should check the kind and, for `BackendError`, the status. A further case that cancels the coroutine during decoding should expect cancellation and no raised error. The only new import is `HttpResponse`, for the helper's parameter.

@@ -16,6 +16,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -37,47 +38,43 @@
                     message = "Not accepted (http status code: ${httpResponse.value})"),
             )
         }
-        try {
-            val bodyConverter = callResult.call
-            // The full generic type may not be resolvable at runtime; the class alone is used then
-            val failureType: KType? =
-                try {
-                    typeOf<BackendResponse.Failure<Unit, FavoriteRentalAds>>()
-                } catch (e: Throwable) {
-                    null
-                }
-            // The decoded Failure is not used, but a body that will not decode ends as
-            // BackendError rather than ApiError.
-            bodyConverter.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, FavoriteRentalAds>
-            raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
-        }
+        // The decoded Failure is not used, but a body that will not decode ends as
+        // BackendError rather than ApiError.
+        decodeEnvelope<BackendResponse.Failure<Unit, FavoriteRentalAds>>(callResult)
+        raise(BackendClientError.ApiError(Unit))
     }
 
+    val response = decodeEnvelope<BackendResponse.Success<Unit, FavoriteRentalAds>>(callResult)
+    // A Success envelope with null data counts as a backend error.
+    return response.data ?: raise(
+        BackendClientError.BackendError(
+            httpStatusCode = httpResponse,
+            message = "Missing required data section in backend success response"),
+    )
+}
+
+/*
+ * Decodes the body as the envelope type E, or raises a BackendError. Only decoding belongs in here;
+ * what a decoded envelope means is left to the caller, outside the try.
+ */
+private suspend inline fun <reified E : Any> Raise<BackendClientError<Unit>>.decodeEnvelope(
+    callResult: HttpResponse,
+): E {
     // Any conversion exception is mapped through nonFatalOrThrow and keeps the response for
     // context.
     return try {
         val bodyConverter = callResult.call
-        val successType: KType? =
+        // The full generic type may not be resolvable at runtime; the class alone is used then
+        val envelopeType: KType? =
             try {
-                typeOf<BackendResponse.Success<Unit, FavoriteRentalAds>>()
+                typeOf<E>()
             } catch (e: Throwable) {
                 null
             }
-        val response =
-            bodyConverter.bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, FavoriteRentalAds>
-        // A Success envelope with null data counts as a backend error. Like every raise here, it
-        // passes through the catch, because nonFatalOrThrow rethrows the cancellation that raise
-        // uses.
-        response.data ?: raise(
-            BackendClientError.BackendError(
-                httpStatusCode = httpResponse,
-                message = "Missing required data section in backend success response"),
-        )
+        bodyConverter.bodyNullable(TypeInfo(E::class, envelopeType)) as E
     } catch (e: Throwable) {
         // Deserialization errors, and a null body failing the non-null cast, become a BackendError
         // that carries the status.
-        raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
+        raise(BackendClientError.BackendError(e.nonFatalOrThrow(), callResult.status))
     }
 }
